The mission day row repeats itself in several places, which makes it easy for the main and extra blocks to drift apart. The "open task for" session label is built three times: in the main block, in the extra block and when the countdown finishes. The title and coin text is filled twice. The extra block walks the nested day lists twice, once to find the current day and once for the index fallback. The star grid uses two copies of the same add loop. I want each of these in one place, with every label, star and chosen day exactly as it is today.

The row has two setup paths. `initMainBlock` builds the coin string as "+" plus the coins plus " ¢", sets the title, and writes the `open_task_for` label when the day is current and the session time is positive. `initExtraBlock` does the same title and coin work with an inline string, and repeats the same `sessionTime > 0` check and label. `onFinish` in `startTimer` first sets `open_app` and then repeats that check and label a third time. If the label format or the coin suffix ever changes, three or two places have to be changed together, and nothing in the code says so.

The extra block also has a doubled walk over `actionData.getDayList()`. The first nested loop collects the done flags and picks the last current day whose id differs from the main day's. The second nested loop only runs when nothing was found. It keeps a running counter `i` across both levels and takes the day whose flat index equals `curPos`, which is `getTaskCount() - getTaskLeft() + 1`. Both loops really treat the nested structure as one flat sequence. So I want to flatten it once into a `days` list. The first pass then becomes a single loop, and the fallback becomes a bounds check and a `days.get(curPos)`.

The fallback has to match the old counter exactly. The old loop only matched when `curPos` equalled some `i` between 0 and the total count minus one, because `i` starts at 0 and increases by one per day. The new guard is `curPos >= 0 && curPos < days.size()`, which is the same set of indexes. Take inner lists of two and three days with taskCount 5 and taskLeft 3. `curPos` is 3, so the old counter hits the second day of the second list, and `days.get(3)` is that same day. With taskCount 2 and taskLeft 4, `curPos` is -1. The old loop never matches and `currentDay` stays null, and the new guard skips it the same way. With taskCount 5 and taskLeft 0 over five days, `curPos` is 6, which is past the end in both versions. The `Logger.e` call fired at most once before, since only one `i` can equal `curPos`, and it still fires once on a match. The comment only mentioned the past-the-end case. It now mentions negative indexes too, because that is how the code behaves and always has.

For the text, I add a `showDay(DayItem)` helper that sets `tvTask` to the title and `tvTaskCoins` to "+" plus the coins plus " ¢". I take the `DayItem` rather than the coin value so the helper does not depend on the type `getCoins` returns. The concatenation works whatever that type is. The main block used to set coins before the title, and the extra block did the reverse. They are different views, so the order does not matter. The example comment about five coins moves onto the helper.

A second helper, `showSessionTimeLabel(int)`, holds the `sessionTime > 0` check and the `open_task_for` string. In `onFinish` the `open_app` text is still set first and then overwritten only for a positive session time, so the finished button reads the same as before. The anonymous `CountDownTimer` can call the enclosing private method directly, just as it already calls `getContext()`. In the main block the label is still written only inside `if (mainDay.isCurrent())`, and the comment about the button keeping its text otherwise stays true. The separate `actionData` local in the main block goes away, and `task.getComplexActionData().getSessionTime()` is read inline in that branch. Its only other use was that same line.

I also considered merging the two setup paths more deeply, for example by passing a block flag into a shared routine. The blocks differ in real ways, though: the lines they hide, the tick, the fixed number 2, the star grid, the timer and the click rules. Forcing them together would hide those differences behind conditionals. Pulling out just the repeated text and label logic removes the duplication without making either path harder to read.

`initStarView` has two loops that differ only in their starting index, 0 and 1. Each creates a `StarView`, calls `initStar` with the flag and adds it to `glStars`. An `addStars(list, first)` helper steps by two from `first`, and `initStarView` calls it for 0 and then 1. Even indexes are still added before odd ones, so the grid still puts indexes 0, 2 and 4 in the top row and 1 and 3 below it for five values. The `size` local was only used by those loops, since the column count already reads `isStarFilledList.size()` directly. It would become an unused variable, so it goes. `removeAllViews` still runs before any star is added.

Nothing public changes. `initContent`, `setOnRunTaskListener` and `initStarView` keep their signatures, so the fragment that binds the main and extra blocks with `initContent(task, true)` and `initContent(task, false)` gets the same views. The timer, the pause and resume logic, and the click listeners stay as they are.

A test should pin down a few things. Given nested day lists and task counts, the extra block should show the same title and coins under both the current-day rule and the index fallback. Negative and past-the-end fallback indexes should leave the row unfilled. The star grid should hold the same flag order, with evens first and then odds. After `onFinish`, the button should read the session label when the session time is positive and `open_app` when it is not.

@@ -112,20 +112,11 @@
     vLineTop.setVisibility(View.INVISIBLE);
     tvRunTask.setEnabled(false);
     if (mainDay != null) {
-      // For example, 5 coins gives "+5 ¢".
-      String coins = "+" + mainDay.getCoins() + " ¢";
-      String title = mainDay.getTitle();
-
-      tvTaskCoins.setText(coins);
-      tvTask.setText(title);
-      ComplexItemData actionData = task.getComplexActionData();
+      showDay(mainDay);
       if (mainDay.isCurrent()) {
         // The session-time label is set only for the current day with a positive session time;
         // otherwise the button keeps its existing text.
-        final int sessionTime = actionData.getSessionTime();
-        if (sessionTime > 0) {
-          tvRunTask.setText(getContext().getString(R.string.open_task_for, String.valueOf(sessionTime)));
-        }
+        showSessionTimeLabel(task.getComplexActionData().getSessionTime());
       }
       // A day that is neither new nor current is shown as finished: ticked, the title disabled and
       // the number cleared and marked selected.
@@ -160,34 +151,30 @@
 
     ComplexItemData actionData = task.getComplexActionData();
     DayItem currentDay = null;
+    List<DayItem> days = new ArrayList<>();
     List<Boolean> isStarFilledList = new ArrayList<>();
     DayItem mainDay = task.getMainBlock();
-    // Walks every day across all nested lists in order. It records each done flag for the stars
-    // and keeps the last current day whose id differs from the main block's day.
+    // Flattens all nested lists once, in order. Each day's done flag is recorded for the stars,
+    // and the last current day whose id differs from the main block's day is kept.
     for (List<DayItem> list : actionData.getDayList()) {
-      for (DayItem ad : list) {
-        if (ad.isCurrent() && (mainDay == null || !ad.getId().equals(mainDay.getId()))) {
-          currentDay = ad;
-        }
-        isStarFilledList.add(ad.isDone());
-      }
+      days.addAll(list);
+    }
+    for (DayItem ad : days) {
+      if (ad.isCurrent() && (mainDay == null || !ad.getId().equals(mainDay.getId()))) {
+        currentDay = ad;
+      }
+      isStarFilledList.add(ad.isDone());
     }
 
     if (currentDay == null) {
-      int i = 0;
       // Fallback when no such current day exists: it picks the day at flat index taskCount -
       // taskLeft + 1, counting from 0. For example, taskCount 5 and taskLeft 3 give index 3, the
-      // fourth day. If the index is past the end, currentDay stays null and the row is left
-      // unfilled.
+      // fourth day. If the index is negative or past the end, currentDay stays null and the row is
+      // left unfilled.
       int curPos = actionData.getTaskCount() - actionData.getTaskLeft() + 1;
-      for (List<DayItem> list : actionData.getDayList()) {
-        for (DayItem ad : list) {
-          if (curPos == i) {
-            currentDay = ad;
-            Logger.e("currentDay: " + currentDay.getId());
-          }
-          i++;
-        }
+      if (curPos >= 0 && curPos < days.size()) {
+        currentDay = days.get(curPos);
+        Logger.e("currentDay: " + currentDay.getId());
       }
     }
 
@@ -195,14 +182,10 @@
       initStarView(isStarFilledList);
 
       final int sessionTime = actionData.getSessionTime();
-      tvTask.setText(currentDay.getTitle());
-      tvTaskCoins.setText("+" + currentDay.getCoins() + " ¢");
+      showDay(currentDay);
       // The extra block's number is fixed at 2.
       tvTaskNumber.setText(String.valueOf(2));
-
-      if (sessionTime > 0) {
-        tvRunTask.setText(getContext().getString(R.string.open_task_for, String.valueOf(sessionTime)));
-      }
+      showSessionTimeLabel(sessionTime);
       // A day picked by the fallback is not current, so its button stays disabled and no timer
       // starts.
       if (currentDay.isCurrent()) {
@@ -248,9 +231,7 @@
       // then clears selected so clicks go through again.
       public void onFinish() {
         tvRunTask.setText(getContext().getString(R.string.open_app));
-        if (sessionTime > 0) {
-          tvRunTask.setText(getContext().getString(R.string.open_task_for, String.valueOf(sessionTime)));
-        }
+        showSessionTimeLabel(sessionTime);
         tvRunTask.setSelected(false);
       }
     }.start();
@@ -279,7 +260,6 @@
   }
 
   public void initStarView(List<Boolean> isStarFilledList) {
-    int size = isStarFilledList.size();
     // Stars are laid out in two rows. With n values there are (n + 1) / 2 columns; even indices
     // fill the first row and odd indices the second. For example, 5 values give 3 columns, with
     // indices 0, 2 and 4 above and 1 and 3 below.
@@ -287,21 +267,38 @@
     glStars.setColumnCount(columnCount);
     // Clears stars from any earlier binding so a rebind does not append to them.
     glStars.removeAllViews();
-    Boolean isStarFilled;
-    StarView starViewFirst;
-    for (int i = 0; i < size; i += 2) {
-      isStarFilled = isStarFilledList.get(i);
-      starViewFirst = new StarView(getContext());
-      starViewFirst.initStar(isStarFilled);
-      glStars.addView(starViewFirst);
-    }
-    for (int i = 1; i < size; i += 2) {
-      isStarFilled = isStarFilledList.get(i);
-      starViewFirst = new StarView(getContext());
-      starViewFirst.initStar(isStarFilled);
-      glStars.addView(starViewFirst);
-    }
+    addStars(isStarFilledList, 0);
+    addStars(isStarFilledList, 1);
 
     glStars.setVisibility(VISIBLE);
   }
+
+  /**
+   * Adds a star for every second value, starting at index first, in order.
+   */
+  private void addStars(List<Boolean> isStarFilledList, int first) {
+    for (int i = first; i < isStarFilledList.size(); i += 2) {
+      StarView star = new StarView(getContext());
+      star.initStar(isStarFilledList.get(i));
+      glStars.addView(star);
+    }
+  }
+
+  /**
+   * Shows the day's title and its coin reward; for example, 5 coins gives "+5 ¢".
+   */
+  private void showDay(DayItem day) {
+    tvTask.setText(day.getTitle());
+    tvTaskCoins.setText("+" + day.getCoins() + " ¢");
+  }
+
+  /**
+   * Labels the run button with the session time when it is positive; otherwise the button keeps
+   * its existing text.
+   */
+  private void showSessionTimeLabel(int sessionTime) {
+    if (sessionTime > 0) {
+      tvRunTask.setText(getContext().getString(R.string.open_task_for, String.valueOf(sessionTime)));
+    }
+  }
 }
